The settings tests check sleep detection only on the happy path: connect, screen off, screen on. Nothing checks screen events that arrive when no tunnel should come back. That includes a screen cycle before the user has ever connected, a cycle after the user has disconnected by hand, a repeated screen off or screen on, and sleep detection switched back on after being off. A wrong reconnect in any of these would open a VPN the user did not ask for, or build a second tunnel. Each of these inputs should have a case that pins down the expected tunnel state.

The sleep detection test today launches, connects, and records ShadowVpnBuilder.last. It then calls host.screen(false), expects host.ping() to fail, and calls host.screen(true). It waits up to 5000 for ShadowVpnBuilder.last to become a different object and expects the ping to work. After that it calls setSleepCheck(false), runs one more off and on cycle, and asserts with assertSame that ShadowVpnBuilder.last is still the kept tunnel. That covers the case the feature was built for. It does not cover the inputs where the right answer is that nothing happens.

Those inputs matter because the screen receiver cannot know what the user wants. It can only remember whether it took the tunnel down itself. If the code behind host.screen(true) reconnects whenever sleep detection is on, and ignores whether a tunnel was up before, then turning the screen on opens a VPN for a user who never pressed Connect, or who just pressed it to disconnect. No current case would notice, because every screen event in the file follows a connect().

The first gap is a screen cycle right after launch. Sleep detection starts on; the first test asserts the check box starts checked, and the new case also asserts getSleepCheck() is true so the precondition is explicit. With no tunnel, host.screen(false) followed by host.screen(true) must leave ShadowVpnBuilder.last untouched. The connect button must still read "Connect" and host.ping() must fail.

The second gap is a manual disconnect. The apps protection test already shows how to disconnect: tap(R.id.btnConnect), then wait until text(main, R.id.btnConnect) equals "Connect". I use the same two steps, record ShadowVpnBuilder.last, and run a screen cycle. The tunnel the user closed must stay closed. This is the input most likely to break, because the app was connected earlier in the same run and a stale "was connected" flag would reopen the tunnel.

The third gap is repeated events. Two screen off events in a row must not confuse the state. The first one takes the tunnel down; the second arrives while it is already down. One screen on must then still bring a tunnel back. A second screen on while the tunnel is already up must not build another one. Otherwise each extra on event would tear down and rebuild a working connection.

The fourth gap is inside the existing test. It turns sleep detection off but never back on. If the setting were read once when the tunnel is built and cached, the off case would pass, but turning it on again would do nothing until a reconnect. So after the kept check I call setSleepCheck(true) and run another cycle on the same connection. The ping must fail while the screen is off, and a new tunnel must appear after screen on.

All these cases need one kind of assertion: no new tunnel appears. The existing test asserts this with an immediate assertSame(kept, ShadowVpnBuilder.last) right after host.screen(true). That holds only if any rebuild would already have happened synchronously by then. The positive case waits up to 5000 for a rebuild, so a rebuild is probably asynchronous at least some of the time. An immediate assertSame could pass just because the rebuild had not landed yet.

The fix is to wait out a short quiet period and expect the change never to come. host.waitUntil already returns a boolean, and the existing asserts rely on it being true when the condition holds. It probably returns false when the timeout expires, so assertFalse(host.waitUntil(() -> ShadowVpnBuilder.last != previous, QUIET_MS)) says no tunnel was built in that window. I put this in a small helper, assertNoNewTunnel, which takes a message and the previous tunnel. The window goes in a constant, QUIET_MS, of 1000. I declare it as an int: the existing calls pass the int literal 5000, which works whether the parameter is an int or a long, and an int constant does the same. Using the whole 5000 in every negative case would make each one wait five seconds, and a second is enough for a receiver that reacts at all.

I considered asserting on ShadowVpnBuilder.last being null before any connect instead of comparing with a recorded value. I do not know how AppTestBase resets the shadow between tests, so a leftover tunnel from an earlier test could make a null check fail for the wrong reason. Recording before and comparing by identity works either way and matches how the file already compares tunnels with != and assertSame.

In the existing test I keep assertSame(kept, ShadowVpnBuilder.last) and put the quiet wait in front of it, so the check only gets stricter. I update the comment above it to mention the wait. The re-enable step uses kept in its lambda. kept is never reassigned, so it is effectively final, just as before already is in the earlier waitUntil.

Worked through the manual disconnect case: the user connects, so tunnel A is built. They tap the button and the text returns to "Connect", so before is A. Then the screen goes off and on. A correct receiver does nothing: after 1000 the lambda still sees A, waitUntil gives false, the assertion passes, and the button still reads "Connect". A receiver that only checks getSleepCheck() builds tunnel B on screen on. The lambda sees B != A, waitUntil gives true, and the test fails with "a disconnected tunnel stays closed after screen on". No current case would catch this, because none runs a screen cycle after a disconnect.

For the repeated case: tunnel A is up. Screen off twice brings it down, and ping is false. Screen on builds B, which the existing 5000 wait catches, so reopened is B. A second screen on must leave B in place, so after 1000 ShadowVpnBuilder.last is still B and ping is true. A receiver that rebuilds on every on event would produce C here and fail the new assertion. One that lost track after the double off would never build B, and the positive wait would fail instead.

Each new case launches under its own name, following launch("device-sleep"), so they do not share device state with the existing test or with each other. I put the launch case before the existing sleep test, the repeated case right after it, and the manual disconnect case after the apps protection test, which uses the same disconnect steps. The helper goes next to openAppsAndFind at the bottom. The header comment gains one sentence saying these screen event inputs must not open a tunnel, so it still describes what the file checks. No existing assertion is removed or loosened, and no shared helper such as connect, tap or text changes.

@@ -2,8 +2,9 @@
  * Checks the settings screen and the two features it drives, sleep detection and apps protection.
  * Toggles are read back both from SettingPreferences and from a reopened screen. Their effect on
  * the tunnel is read from ShadowVpnBuilder.last, the latest tunnel built, together with
- * host.ping() under the screen state set by host.screen(). Apps protection lists installed
- * launcher apps, so that test installs two packages before launch.
+ * host.ping() under the screen state set by host.screen(). Screen events are also checked where
+ * they must not open a tunnel: before any connect, after a manual disconnect, and when repeated.
+ * Apps protection lists installed launcher apps, so that test installs two packages before launch.
  */
 package com.jaltemex.easyvpntwo;
 
@@ -36,6 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTestBase {
+    /** How long a negative check waits for a tunnel that must not be built. */
+    private static final int QUIET_MS = 1000;
+
     private Setting openSetting() {
         drawer(R.id.setting);
         return host.waitFor(Setting.class, 5000);
@@ -72,6 +76,20 @@
     }
 
     @Test
+    public void screenEventsBeforeAnyConnectLeaveTheTunnelClosed() throws Exception {
+        launch("device-sleep-idle");
+        // Sleep detection starts on, but no tunnel has been opened yet.
+        assertTrue(SettingPreferences.getInstance(main).getSleepCheck());
+        ShadowVpnBuilder.Tun before = ShadowVpnBuilder.last;
+        host.screen(false);
+        host.screen(true);
+        // Screen on only reopens a tunnel that screen off took down, so nothing is built here.
+        assertNoNewTunnel("no tunnel after screen on without a connect", before);
+        assertEquals("Connect", text(main, R.id.btnConnect));
+        assertFalse(host.ping());
+    }
+
+    @Test
     public void screenOffTearsTheTunnelDownAndScreenOnReopensItWhenSleepDetectionIsOn() throws Exception {
         launch("device-sleep");
         connect();
@@ -88,9 +106,37 @@
         ShadowVpnBuilder.Tun kept = ShadowVpnBuilder.last;
         host.screen(false);
         host.screen(true);
-        // With sleep detection off, the same tunnel object lives through screen off and on and
-        // still answers.
+        // With sleep detection off, no new tunnel is built within the quiet wait either, and the
+        // same tunnel object lives through screen off and on and still answers.
+        assertNoNewTunnel("sleep detection off keeps the tunnel", kept);
         assertSame(kept, ShadowVpnBuilder.last);
+        assertTrue(host.ping());
+
+        // Turning sleep detection back on takes effect on the running tunnel, without
+        // reconnecting.
+        SettingPreferences.getInstance(main).setSleepCheck(true);
+        host.screen(false);
+        assertFalse("tunnel down again once sleep detection is back on", host.ping());
+        host.screen(true);
+        assertTrue(host.waitUntil(() -> ShadowVpnBuilder.last != kept, 5000));
+        assertTrue(host.ping());
+    }
+
+    @Test
+    public void repeatedScreenEventsReopenTheTunnelOnlyOnce() throws Exception {
+        launch("device-sleep-repeat");
+        connect();
+        ShadowVpnBuilder.Tun before = ShadowVpnBuilder.last;
+        // A second screen off arrives while the tunnel is already down.
+        host.screen(false);
+        host.screen(false);
+        assertFalse("tunnel down after two screen off events", host.ping());
+        host.screen(true);
+        assertTrue(host.waitUntil(() -> ShadowVpnBuilder.last != before, 5000));
+        ShadowVpnBuilder.Tun reopened = ShadowVpnBuilder.last;
+        // A second screen on while the tunnel is up must not rebuild it.
+        host.screen(true);
+        assertNoNewTunnel("a second screen on opens no second tunnel", reopened);
         assertTrue(host.ping());
     }
 
@@ -140,6 +186,22 @@
         assertTrue("all apps", ShadowVpnBuilder.last.allowedApplications.isEmpty());
     }
 
+    @Test
+    public void screenOnAfterAManualDisconnectKeepsTheTunnelClosed() throws Exception {
+        launch("device-sleep-manual");
+        connect();
+        tap(R.id.btnConnect);
+        // The button text shows when the disconnect has finished.
+        assertTrue(host.waitUntil(() -> text(main, R.id.btnConnect).equals("Connect"), 5000));
+        ShadowVpnBuilder.Tun before = ShadowVpnBuilder.last;
+        host.screen(false);
+        host.screen(true);
+        // The user closed the tunnel, so sleep detection must not bring it back.
+        assertNoNewTunnel("a disconnected tunnel stays closed after screen on", before);
+        assertEquals("Connect", text(main, R.id.btnConnect));
+        assertFalse(host.ping());
+    }
+
     /** Opens apps protection from the drawer and returns the check box of the app's row. */
     private CheckBox openAppsAndFind(String packageName) {
         drawer(R.id.appsProtection);
@@ -154,4 +216,9 @@
         }
         throw new AssertionError(packageName + " not listed");
     }
+
+    /** Fails if a tunnel other than previous is built within QUIET_MS. */
+    private void assertNoNewTunnel(String message, ShadowVpnBuilder.Tun previous) {
+        assertFalse(message, host.waitUntil(() -> ShadowVpnBuilder.last != previous, QUIET_MS));
+    }
 }
